The location-availability record accepts an availability state when it is built, but it never gives that state back. Code that holds a record can read its receive time and its data type, yet has no way to learn whether location was available. So nothing downstream can tell whether availability actually changed between two consecutive records. Code that wants to filter logs by this record's data type also has to build a record first just to ask for it. The record should expose its state, report whether it differs from an earlier record, and give its data type without needing an instance.

The class is a small immutable value holder with two fields, `logRecordTime` and `locationAvailability`, and a fixed `KIND` that `getDataType` returns. The receive time has a public getter, `getLogRecordTime`, but the availability state has none. Inside the class the state is used in `equals`, `hashCode` and `toString`, and that is all. A consumer holding a record can only see the state by parsing the `toString` text, which is not a reasonable contract.

The missing getter is the root of the gap. The most common thing a consumer does with a stream of availability records is decide whether availability flipped. Availability callbacks tend to repeat the same state. Today that decision cannot be made at all. It also cannot be made with `equals`, because `equals` compares the receive times first through `Preconditions.areEqual`. Two records with the same state but different receive times are therefore unequal.

I want three small capabilities, all tied to what this record is. First, a plain getter `getLocationAvailability` that returns the stored state. It is never null, because the constructor already rejects null through `Preconditions.checkNotNullParameter`. Second, a method `isAvailabilityChangeFrom(previous)` that compares only the states and ignores receive times. Third, a `getDataType` on `Companion` that returns the same `KIND`, so filtering code can match this record type without building one.

For the change check I considered leaving it to callers once the getter exists. The comparison semantics are the subtle part, though. `equals` compares the state by identity (`==`), not through `areEqual`, and a caller might reasonably reach for `.equals` on the state instead. Keeping the check beside `equals` makes both use the same identity comparison, and I note that in the existing comment so the two stay in step. The comparison reads `previous.locationAvailability` directly, the same way `equals` reads the other record's field.

The null case needs a deliberate choice. The first record in a stream has no predecessor, and a consumer that logs or forwards only transitions would want that first state reported. So a null `previous` returns true. I do not run a `Preconditions` check on `previous`, because null is a meaningful input here rather than a programming error. When `previous` is the very same instance, the states are identical, so the result is false, which is correct.

Here is an example. Take r1 built with receive time t1 and state A, and r2 built with receive time t2 and the same state instance A, where t1 and t2 differ. Today `r2.equals(r1)` is false, and no member reveals that the states match. With the new lines, `r2.isAvailabilityChangeFrom(r1)` is false. If r3 is built with time t3 and a different state B, then `r3.isAvailabilityChangeFrom(r2)` is true, and `r1.isAvailabilityChangeFrom(null)` is true. `r2.getLocationAvailability()` returns A.

The companion accessor reads `KIND` at call time rather than caching it. The static initializer creates `Companion` before it assigns `KIND`, but a method body only runs after class initialization completes, so it always sees the assigned value. I name it `getDataType` on the companion, matching the instance method. It returns the identical constant, so the instance and companion answers can never disagree. I also extend the comment on `KIND` to say it is exposed there.

Nothing existing changes behaviour. The constructor signature is untouched, so the existing construction site, which passes `getLogRecordTime()` and a converted availability state, still compiles and gets the same object. `equals`, `hashCode` and the `toString` text are left as they are, including the existing record name in that text. Only two existing comments gain a clause. No stored format or protocol is involved, because the new members are read-only queries.

A test should pin down several things. `getLocationAvailability` must return exactly the instance passed to the constructor. `isAvailabilityChangeFrom` must be false for the same state with different receive times, true for different states, true for a null predecessor, and false when a record is compared with itself. `Companion.getDataType()` must equal `LogDataType.ANDROID_SDK_LOCATION_AVAILABILITY` and match the instance `getDataType()`.

@@ -12,7 +12,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Assigned once in the static initializer and shared by every instance, so getDataType never
-     * depends on instance state.
+     * depends on instance state. It is also exposed through Companion so callers can match this
+     * data type without holding an instance.
      */
     private static final LogDataType KIND;
     private final ReceiveTime logRecordTime;
@@ -29,9 +30,30 @@
         return this.logRecordTime;
     }
 
+    /**
+     * Returns the availability state carried by this record; never null because the constructor
+     * rejects null.
+     */
+    public LocationAvailabilityState getLocationAvailability() {
+        return this.locationAvailability;
+    }
+
     @Override
     public LogDataType getDataType() {
         return KIND;
+    }
+
+    /**
+     * Reports whether this record marks a change of availability relative to an earlier record.
+     * A null previous record counts as a change, so the first record of a stream is always
+     * reported. Receive times are ignored; only the availability states are compared, by identity
+     * as in equals.
+     */
+    public boolean isAvailabilityChangeFrom(AndroidSdkLocationAvailabilityRecord previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.locationAvailability != previous.locationAvailability;
     }
 
     public boolean equals(Object obj) {
@@ -46,7 +68,7 @@
             return false;
         }
         // Receive times are compared through Preconditions.areEqual above, but the availability
-        // state is compared by identity.
+        // state is compared by identity, the same comparison isAvailabilityChangeFrom uses.
         return this.locationAvailability == androidSdkLocationAvailabilityRecord.locationAvailability;
     }
 
@@ -67,6 +89,14 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns the data type every AndroidSdkLocationAvailabilityRecord reports, without
+         * needing an instance.
+         */
+        public LogDataType getDataType() {
+            return AndroidSdkLocationAvailabilityRecord.KIND;
+        }
     }
 
     static {
